Some attributes exist on only one kind of wrapped asset: discovery hosts, provider generated id and extended attributes on a single asset, filter constraint and OData query filter on a group. Asking the wrong kind fails with "Invalid asset type specified", though the type is perfectly valid, and the text names neither the attribute nor the kind. Nor can callers find out beforehand, except by hard-coding the rule. Let callers ask a wrapped asset whether it carries such an attribute, and make the failure text name the attribute, the actual kind and the kind that has it. The exception type and all successful results stay.

Nine accessors here work for only one of the two kinds. The getters and setters for provider generated id and extended attributes, and the getter for discovery hosts, handle ASSET alone; the getters and setters for filter constraint and OData query filter handle ASSETGROUP alone. Each is a switch with one real case, and everything else falls to a default that throws InvalidParameterException with the text "Invalid asset type specified".

That text is wrong for what actually happens. AssetType has two constants, ASSET and ASSETGROUP, and both are legitimate. When a group is asked for its discovery hosts, nothing is invalid about its type; the attribute simply does not exist on a group. The default branch treats "I do not know this kind" and "this kind has no such attribute" as one failure, and only the second can happen with the constants that exist today.

Take a concrete input: an object built around an AssetGroupDto, on which getDiscoveryHosts is called. Under the present lines the switch sees ASSETGROUP, finds no case for it, and throws "Invalid asset type specified". Calling getExtendedAttributes on the same object gives exactly the same words. Someone reading only the message learns neither which attribute was wanted nor what kind of object was at hand, and has to go to the stack trace and then to this class.

The second gap is that the rule cannot be queried. It is spread over nine switch bodies and a few comments, so a caller that handles both kinds either knows by heart that filter constraints belong to groups, or calls and catches. I know that the cloud policy client builder takes a host name from getProviderGeneratedId and the RHV selection builder reads getFilterConstraint, so both sides of the split are in real use. Comparing getBaseAssetType with a constant works, but it puts knowledge about the attribute into the caller.

So I want the rule stated once, as data, with both the accessors and the callers reading it. A nested enum, KindAttribute, fits: one constant per attribute, each carrying the AssetType that has it and a readable label. The class already keeps its other enums nested, and SqlAssetSubType already pairs constants with a value through a private final field and a constructor, so this follows a shape that is in place.

On top of that sit two small methods next to getBaseAssetType. The public one, supports, answers whether the wrapped kind has a given attribute. The private one, requireSupport, throws when it does not. Each single-kind accessor becomes a call to requireSupport followed by the plain forward to the DTO. Because the query and the guard share one comparison, a true answer from supports can never be followed by an unsupported-attribute exception from the matching accessor.

I consider merely writing a better string in each of the nine defaults. It would fix the message, but leave the rule in nine copies and callers still unable to ask. Splitting the wrapper into two subclasses would express the difference in the type system, but AssetConverter constructs BaseAsset directly from a group DTO, and callers pass around one type; that is a much larger upheaval than the problem deserves. Returning null or an empty collection for the wrong kind would be worse still, since the comment on getDiscoveryHosts promises an exception instead of null, and a silent null could end up in a backup policy.

With the new lines, the group from my example fails in requireSupport with "Attribute 'discovery hosts' is not available on ASSETGROUP, only on ASSET". The opposite mistake, getFilterConstraint on an object built around an AssetDto, now reads "Attribute 'filter constraint' is not available on ASSET, only on ASSETGROUP". Asking first works as well: on that same single asset, supports(KindAttribute.FILTER_CONSTRAINT) gives false and supports(KindAttribute.EXTENDED_ATTRIBUTES) gives true.

The exception class stays InvalidParameterException, so any handler that catches it keeps working. Only the text differs for these nine methods. Code that matches on the old wording would notice, which I think is unlikely, but a search for that string elsewhere in the program is still worth doing. For the right kind, the accessor returns or sets exactly what it does now, because the forwarded DTO call is the same one.

The order of checks matters a little. The kind is examined before the DTO is touched, as the switch does today. A group asked for extended attributes therefore still gets the parameter exception and not a NullPointerException from the asset field, which is null on a group. For setters the same order means that a rejected call leaves the wrapped DTO untouched.

Should AssetType ever gain a third constant, supports answers false for it on every attribute and the guarded accessors throw with the new kind's name, since each attribute names exactly one owner. If an attribute one day belongs to two kinds, the single owner field has to become a set; I do not build that now. A null passed to supports fails with a NullPointerException, which is reasonable for a programming mistake with an enum argument.

I leave out attributes that both kinds have, such as the asset type string. They have nothing to report, and listing them would turn a small table of exceptions into a full catalogue that must be kept up with every accessor. The name KindAttribute and its comment say that it covers only what a single kind carries, so supports should not be read as a general question about any property.

Some comments need to follow. The header says that most accessors switch on the kind, which stops being a fair description once nine of them go through a check, so it should describe both styles and mention the query. The note on the assetType field speaks only of switches; it is worth adding that the support checks rely on the same fact, because a kind that never changes is what makes an earlier answer from supports safe to act on later. The comments on getDiscoveryHosts, getFilterConstraint and setProviderGeneratedId remain true as they stand.

A test should build one wrapper of each kind and go through every KindAttribute constant, checking supports against getSupportedBy. For each of the nine accessors it should then pin both sides: the owning kind forwards to the DTO, and the other kind throws InvalidParameterException with a message containing the label and both kind names. For the setters I would also check that a value set through the wrapper is readable from the caller's own DTO, since writing in place is what the header promises.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a single asset DTO or an asset group DTO behind one interface, and the constructor
- * used fixes which kind it is. Most accessors switch on that kind and forward to the wrapped DTO,
- * so they read and change the caller's DTO in place. Accessors that only one kind supports throw
- * InvalidParameterException for the other kind. A second set of fields lives only on the wrapper
+ * used fixes which kind it is. Accessors for what both kinds have switch on that kind; accessors
+ * for an attribute that only one kind has check it against KindAttribute first and throw
+ * InvalidParameterException for the other kind. Both sorts forward to the wrapped DTO, so they
+ * read and change the caller's DTO in place. Callers that handle both kinds can use supports to
+ * ask for such an attribute before reading it. A second set of fields lives only on the wrapper
  * and is never copied into either DTO: access control id, protection details, SQL subtype, plugin
  * asset type, location, region and subscription id.
  */
@@ -26,6 +28,40 @@
     public enum AssetType {
         ASSET,
         ASSETGROUP
+    }
+    /**
+     * The attributes that only one kind of wrapped DTO carries, each with the kind that has it.
+     * Attributes that both kinds have are not listed. The accessors below and the supports method
+     * both read the rule from here, so they cannot disagree.
+     */
+    public enum KindAttribute {
+        DISCOVERY_HOSTS(AssetType.ASSET, "discovery hosts"),
+        PROVIDER_GENERATED_ID(AssetType.ASSET, "provider generated id"),
+        EXTENDED_ATTRIBUTES(AssetType.ASSET, "extended attributes"),
+        FILTER_CONSTRAINT(AssetType.ASSETGROUP, "filter constraint"),
+        ODATA_QUERY_FILTER(AssetType.ASSETGROUP, "OData query filter");
+
+        private final AssetType supportedBy;
+        private final String label;
+
+        KindAttribute(AssetType supportedBy, String label) {
+            this.supportedBy = supportedBy;
+            this.label = label;
+        }
+
+        /**
+         * The one kind that has this attribute.
+         */
+        public AssetType getSupportedBy() {
+            return supportedBy;
+        }
+
+        /**
+         * Readable name of the attribute, as used in exception messages.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
     /**
      * Each constant pairs with a string value, and fromValue matches on that string, not on the
@@ -65,8 +101,8 @@
     }
 
     /**
-     * Set once in a constructor and never reassigned, so every switch below sees the same kind for
-     * the whole life of the object.
+     * Set once in a constructor and never reassigned, so every switch and support check below sees
+     * the same kind for the whole life of the object, and an answer from supports stays valid.
      */
     private AssetType assetType;
     /**
@@ -143,6 +179,27 @@
     }
 
     /**
+     * Tells whether the wrapped kind has the given attribute. When this returns false, the getter
+     * and setter for that attribute throw InvalidParameterException. It says nothing about the
+     * value, which may still be null on a kind that has the attribute.
+     */
+    public boolean supports(KindAttribute attribute) {
+        return attribute.getSupportedBy() == assetType;
+    }
+
+    /**
+     * Guards the accessors that only one kind supports. It runs before the DTO is touched, so a
+     * rejected setter call changes nothing.
+     */
+    private void requireSupport(KindAttribute attribute) {
+        if (!supports(attribute)) {
+            throw new InvalidParameterException("Attribute '" + attribute.getLabel()
+                    + "' is not available on " + assetType
+                    + ", only on " + attribute.getSupportedBy());
+        }
+    }
+
+    /**
      * The two kinds store workload type differently. An asset DTO returns a string that is passed
      * to WorkloadType.fromName. A group DTO returns an enum whose toString result is passed to
      * WorkloadType.valueFor, so the group's workload type must be non-null.
@@ -176,28 +233,16 @@
      * instead of returning null.
      */
     public Set<HostsDto> getDiscoveryHosts()  {
-        switch (assetType){
-            case ASSET:
-                return asset.getDiscoveryHosts();
-            default:
-                throw new InvalidParameterException("Invalid asset type specified");
-        }
+        requireSupport(KindAttribute.DISCOVERY_HOSTS);
+        return asset.getDiscoveryHosts();
     }
     public String getProviderGeneratedId()  {
-        switch (assetType){
-            case ASSET:
-                return asset.getProviderGeneratedId();
-            default:
-                throw new InvalidParameterException("Invalid asset type specified");
-        }
+        requireSupport(KindAttribute.PROVIDER_GENERATED_ID);
+        return asset.getProviderGeneratedId();
     }
     public Map<String,Object> getExtendedAttributes()  {
-        switch (assetType){
-            case ASSET:
-                return asset.getExtendedAttributes();
-            default:
-                throw new InvalidParameterException("Invalid asset type specified");
-        }
+        requireSupport(KindAttribute.EXTENDED_ATTRIBUTES);
+        return asset.getExtendedAttributes();
     }
 
     public String getAssetType()  {
@@ -215,21 +260,13 @@
      * throws InvalidParameterException.
      */
     public String getFilterConstraint()  {
-        switch (assetType){
-            case ASSETGROUP:
-                return assetGroup.getFilterConstraint();
-            default:
-                throw new InvalidParameterException("Invalid asset type specified");
-        }
+        requireSupport(KindAttribute.FILTER_CONSTRAINT);
+        return assetGroup.getFilterConstraint();
     }
 
     public String getoDataQueryFilter()  {
-        switch (assetType){
-            case ASSETGROUP:
-                return assetGroup.getoDataQueryFilter();
-            default:
-                throw new InvalidParameterException("Invalid asset type specified");
-        }
+        requireSupport(KindAttribute.ODATA_QUERY_FILTER);
+        return assetGroup.getoDataQueryFilter();
     }
 
     /**
@@ -294,42 +331,22 @@
      * Asset-only, like its getter; on a group it throws InvalidParameterException.
      */
     public void setProviderGeneratedId(String providerGeneratedId) {
-        switch (assetType){
-            case ASSET:
-                asset.setProviderGeneratedId(providerGeneratedId);
-                break;
-            default:
-                throw new InvalidParameterException("Invalid asset type specified");
-        }
+        requireSupport(KindAttribute.PROVIDER_GENERATED_ID);
+        asset.setProviderGeneratedId(providerGeneratedId);
     }
     public void setExtendedAttributes(Map<String,Object> extendedAttributes) {
-        switch (assetType){
-            case ASSET:
-                asset.setExtendedAttributes(extendedAttributes);
-                break;
-            default:
-                throw new InvalidParameterException("Invalid asset type specified");
-        }
+        requireSupport(KindAttribute.EXTENDED_ATTRIBUTES);
+        asset.setExtendedAttributes(extendedAttributes);
     }
 
     public void setFilterConstraint(String filterConstraint) {
-        switch (assetType){
-            case ASSETGROUP:
-                assetGroup.setFilterConstraint(filterConstraint);
-                break;
-            default:
-                throw new InvalidParameterException("Invalid asset type specified");
-        }
+        requireSupport(KindAttribute.FILTER_CONSTRAINT);
+        assetGroup.setFilterConstraint(filterConstraint);
     }
 
     public void setoDataQueryFilter(String oDataQueryFilter) {
-        switch (assetType){
-            case ASSETGROUP:
-                assetGroup.setoDataQueryFilter(oDataQueryFilter);
-                break;
-            default:
-                throw new InvalidParameterException("Invalid asset type specified");
-        }
+        requireSupport(KindAttribute.ODATA_QUERY_FILTER);
+        assetGroup.setoDataQueryFilter(oDataQueryFilter);
     }
 
     /**
